The game-driving test helper can only ask the screen one question: the colour of a single pixel, which costs a full repaint per pixel. A test cannot ask whether a region is filled with a colour, whether two moments look different, or wait until something appears or the picture changes; it has to poll game fields instead. I want the helper to take a whole picture of the screen once and answer region, coverage, difference and waiting questions from it. A coordinate off the 240×320 screen should fail the test with a clear message.

Today the helper builds its view of the screen inside `pixel(x, y)`. That method creates a 240 by 320 `Image`, asks `GameCanvas.instance` to paint into it, reads back one value with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it to `0xFFFFFF`. `colour(image)` does the same single read on a cached image. Those two calls, plus an equality, are the whole vocabulary a test has for what the player sees. The title-menu tests already lean on it, comparing the colour of `none_record` with `pixel(120, 160)` to tell whether a dialog is open.

That vocabulary runs out quickly. A test that wants to know whether a dialog covers a rectangle would call `pixel` once per point. Each call repaints the whole screen, and between calls the game thread may move on a frame, so the samples need not even come from the same picture. Nor can a test say "wait until this shows" or "wait until anything on screen changes". The only waits are `waitUntil` with a hand-written `Cond`, `frames` and `settle`, and all of them poll game state rather than the picture.

The central piece I want is one picture of the screen that several questions can be asked of. `snapshot()` paints once into a `WIDTH` by `HEIGHT` image and reads every pixel in a single `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. It masks each value to 24 bits the same way `pixel` does, so colours from a snapshot compare equal to what `colour(image)` returns. The array is row by row, so the point (x, y) sits at `y * WIDTH + x`. `at(shot, x, y)` reads that index, and `pixel` becomes `at(snapshot(), x, y)`. Its value for every valid point stays what it is today. For the existing call at 120, 160 the index is 160 × 240 + 120 = 38520, and the colour found there is the same one the old one-pixel read returned.

I am naming the screen size. The literals 240 and 320 appear only in `pixel` now, but every new method needs them, and a `WIDTH` and `HEIGHT` pair beside the key codes keeps them in one place. These are new public names. Nothing existing uses them, and the key constants stay exactly as they are.

Once the array is indexed by hand, a bounds check becomes important. The old one-pixel read probably threw from the image API for a point off the screen. With a flat array, a point such as (240, 0) would quietly read index 240, which is (0, 1), the first pixel of the next row. That is a wrong answer, not an error. So `at` checks both coordinates against `0`, `WIDTH` and `HEIGHT` and calls `fail` with "no pixel at 240, 0 on a 240x320 screen". This is the one difference a caller can see: a bad coordinate now ends as an assertion failure with that text instead of whatever the image throws. It matches how `waitUntil` already reports problems through `fail`.

On top of the snapshot come the region questions. `count(shot, colour, x, y, w, h)` walks the rectangle through `at`, so a rectangle that pokes off the screen fails the same clear way instead of counting wrapped pixels. `covers(shot, image, x, y, w, h)` asks whether a flat placeholder image's colour fills the whole rectangle. That is exactly the shape of the existing dialog check, widened from one point to an area. `diff(a, b)` counts pixels that differ between two snapshots. A test can then say "this key changed nothing on screen" or "this key changed something" without choosing a sample point.

I considered a `Rect` type, or having `count` return a list of the mismatching points. Plain ints and counts suit the file better. It has no types beyond the small `Cond` interface, its helpers return primitives or strings, and a count already gives a useful failure value when asserted against a rectangle's area. I also considered storing a snapshot in a static field so that `pixel` could reuse it. But `pixel` promises "the next frame", and a cached picture would silently become stale after a key press. Each call still paints fresh.

Then come the waits, which are thin layers over the existing `waitUntil` so they keep its 60 second limit and its diagnostic message with the transition, canvas and pending states. `waitUntilPixel(what, x, y, colour)` repeats `pixel(x, y) == colour` until it holds. `waitUntilChanged(what)` takes a snapshot first, then waits until `diff(before, snapshot())` is above zero. `waitUntilPixel` captures its arguments as finals for the anonymous `Cond`, and `waitUntilChanged` its `before` snapshot, as `frames` already does with `end`. I placed `waitUntilChanged` next to the other waits and `waitUntilPixel` just before `start`.

These waits paint from the test thread, every 5 ms while they poll. `pixel` already paints from the test thread, so this adds no new kind of concurrency. A full-screen read per poll is 76800 ints, which is small next to the 60 second limit. One edge case needs care. `waitUntilChanged` on a screen that animates on its own, such as a scrolling menu, returns at once. Its comment says only that the screen shows something other than before, and a test that wants a specific change should use `waitUntilPixel` or `covers` instead. `diff` assumes both arrays come from `snapshot()` and so have the same length, and every caller inside the helper passes it such arrays.

The class comment says that waits poll "the game's own state". That is no longer the whole truth once a wait can look at the picture, so I extend it to "or what the screen shows". The comment on `pixel` stays accurate. The new methods each get a one-line Javadoc in the file's style.

A test should pin down several things. `pixel(120, 160)` still equals `at(snapshot(), 120, 160)` on the title screen. `covers(shot, ImageCache.none_record, ...)` holds over a small rectangle around the dialog centre while it is open and stops holding after the closing key. Two snapshots taken with no key between them on a still screen give a `diff` of 0. And `pixel(WIDTH, 0)` fails with the "no pixel" message rather than returning the colour at (0, 1).

@@ -4,10 +4,13 @@
 
 /**
  * Drives the running game as a player would: keys go to GameCanvas.instance, and waits poll the
- * game's own state.
+ * game's own state or what the screen shows.
  */
 public final class Game {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The size of the screen the game paints. */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     public interface Cond {
         boolean ok();
@@ -44,12 +47,27 @@
         });
     }
 
+    /** Waits until the screen shows something other than it shows now. */
+    public static void waitUntilChanged(String what) {
+        final int[] before = snapshot();
+        waitUntil(what, new Cond() {
+            public boolean ok() { return diff(before, snapshot()) > 0; }
+        });
+    }
+
     /** Waits until no transition runs and no scene is loading. */
     public static void settle() {
         waitUntil("the scene is loaded and uncovered", new Cond() {
             public boolean ok() {
                 return SceneTransition.state == -1 && GameCanvas.getState() != 3 && ImageCache.pendingState == -100;
             }
+        });
+    }
+
+    /** Waits until the screen shows the colour at x, y. */
+    public static void waitUntilPixel(String what, final int x, final int y, final int colour) {
+        waitUntil(what, new Cond() {
+            public boolean ok() { return pixel(x, y) == colour; }
         });
     }
 
@@ -104,11 +122,27 @@
 
     /** The colour the screen shows at x, y on the next frame. */
     public static int pixel(int x, int y) {
-        Image screen = Image.createImage(240, 320);
+        return at(snapshot(), x, y);
+    }
+
+    /** The colours of the whole screen on the next frame, row by row, WIDTH to a row. */
+    public static int[] snapshot() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         GameCanvas.instance.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour a snapshot holds at x, y. */
+    public static int at(int[] shot, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            fail("no pixel at " + x + ", " + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return shot[y * WIDTH + x];
     }
 
     /** The colour of a flat placeholder image. */
@@ -118,8 +152,37 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** How many pixels of the snapshot in the given rectangle show the colour. */
+    public static int count(int[] shot, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (at(shot, i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the flat placeholder image fills the given rectangle of the snapshot. */
+    public static boolean covers(int[] shot, int image, int x, int y, int w, int h) {
+        return count(shot, colour(image), x, y, w, h) == w * h;
+    }
+
     /** The first line of a text resource as the game wraps it. */
     public static String firstLine(String path, int width) {
         return GfxUtil.wrapText(GfxUtil.readResourceWithCharset(path, "UTF-8"), width, GfxUtil.font)[0];
     }
+
+    /** How many pixels differ between two snapshots. */
+    public static int diff(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
